The tenths column of this one-decimal picker does not reliably stay inside the range set by startValue and endValue. The branches only work if startValue is the upper end of the range. With startValue as the lower end, the limits are inverted. When both bounds share a whole unit, only one of them is applied. A units position outside the range is accepted as it is, and reaching the start unit always resets the tenths even when they were valid. Digits are also taken by truncation, so a value just under a tenth shows one step low. Every selectable value should fall inside the range, whichever order the bounds come in.

The picker shows a one-decimal value as whole units in column 0 and tenths in column 1. When the units change, updateColumns tries to keep the combined value between startValue and endValue by narrowing the tenths column. Only col == 0 is handled, and the work splits into three branches: one for units equal to getEndDigit(0), one for units equal to getStartDigit(col), and a fallback that opens the tenths to getMinValue(1)..getMaxValue(1), which is 0..9.

The end branch raises the tenths to at least the end tenths digit, then sets that digit as the minimum and 9 as the maximum. The start branch sets the tenths straight to the start digit and makes that digit the maximum. So endValue acts as a floor and startValue as a ceiling. That only holds if startValue is the larger of the two. The comment example reads the same way: startValue 0.4 at units 0 limits the tenths to 0..4. If a caller passes the range the natural way round, say startValue 2.5 and endValue 5.3, the limits come out reversed. At units 5 the tenths become 3..9, which allows 5.9 past the end. At units 2 they become 0..5, which allows 2.0 below the start.

Even with the larger value as startValue, the code has gaps. When both bounds share a whole unit, for example 2.3 and 2.8, the end check comes first and the start check is never reached, so only one side of the tenths is bounded. The start branch also calls setValue(1, startDigit) no matter where the tenths were, so a valid tenths position jumps to the bound. Finally, column 0 itself runs from 0 to 7 without regard to the range. If the units are moved below the lower bound's unit or above the upper bound's unit, the fallback branch runs and offers the full 0..9 tenths. The value shown then lies entirely outside the range.

I don't want the adapter to depend on the order of the bounds. I will compute the lower and higher of startValue and endValue with Math.min and Math.max, convert each to a count of tenths, and derive a low unit, a high unit and their tenths digits from those counts. That is correct under both conventions. It also removes the question of which reading the existing branches meant, and I won't need to check how callers set the two fields. getStartDigit and getEndDigit keep their names and meaning, splitting their own value, because code elsewhere in the package may call them. The range logic simply stops relying on which of them is larger.

The new updateColumns still returns early for any column but 0. It first clamps the incoming units into lowUnits..highUnits and moves column 0 with picker.setValue(0, units) when they differ, the same way the method already sets column 1. If that setter feeds back into updateColumns, which still has to be checked, the second call sees an in-range value and does not set anything further, so there is no loop.

The tenths bounds are set independently. The minimum is the low tenths digit when the units equal lowUnits, otherwise getMinValue(1). The maximum is the high tenths digit when the units equal highUnits, otherwise getMaxValue(1). Both conditions can hold together, which covers the same-unit case. With 2.3 and 2.8 the tenths become 3..8. The bounds are applied first. After that the current tenths move only if they fall outside them, and only to the nearest edge, so a valid choice survives a units change.

The second weakness is the digit split. getDigit, getStartDigit and getEndDigit all take (int)(value*10) % 10, which truncates. A float that lands a hair below a tenth, such as 2.9999998, gives 29.999998 after scaling. That truncates to 29, so the picker shows units 2 and tenths 9, one tenth below the value it means. The same error in startValue or endValue would shift a bound. I will route all three through one small helper that rounds value * 10 to the nearest integer. The units are then that count divided by 10 and the tenths that count mod 10. With the helper, 2.9999998 becomes 30, giving 3 and 0. For exact tenths such as 2.5 nothing changes: 25 gives 2 and 5, matching the doc comment on getStartDigit. The helper takes a double and casts the result of Math.round to int, so it compiles whether startValue and endValue are float or double. Widening a float to double leaves exact-tenth inputs rounding to the same count.

The rounding also keeps negative inputs as they behave now. For -0.25, the old cast gives -2 % 10 = -2 tenths and 0 units. The new count is -2, and -2 / 10 and -2 % 10 give the same 0 and -2. The picker's minimum of 0 keeps such values out of normal use anyway.

Here is a before-and-after for startValue 2.5 and endValue 5.3. Today, moving the units to 2 triggers the start branch. The tenths are forced to 5 and limited to 0..5, so 2.0 to 2.4 are offered. Moving the units to 6 hits the fallback and gives 0..9. After the change, units 2 keep the tenths within 5..9 and leave a current 7 alone. Units 6 are pulled back to 5, with tenths 0..3, and a current tenths of 8 drops to 3. With the bounds swapped, startValue 5.3 and endValue 2.5, the new code behaves identically.

Other parts of the file stay as they are: getLabel, getSuffix, getColumnCount, getMinValue and getMaxValue. The last two still report the full 0..7 and 0..9 spans, and updateColumns uses them as the open tenths range away from the ends. The class header comment describes updateColumns as narrowing against startValue and endValue. I'll reword it to mention the rounding, the order-independent range and the units clamp. The worked example inside updateColumns currently describes the old ceiling behaviour, so it goes and a range example in the new direction takes its place.

A test should cover these cases with a fake picker. The bounds 2.5 and 5.3 should give tenths 5..9 at units 2, 0..3 at units 5 and 0..9 at units 3. The same results should hold with the bounds swapped. The pair 2.3 and 2.8 should give 3..8 at units 2. Units 0 and 7 should be pulled to 2 and 5. A tenths value already inside the new bounds should not be rewritten. getDigit(0, 2.9999998f) should return 3 and getDigit(1, 2.9999998f) should return 0.

@@ -1,8 +1,10 @@
 /*
  * Represents a one-decimal value as two picker columns: whole units in column 0 (0 to 7) and
  * tenths in column 1 (0 to 9), labelled with a decimal point and an "st" suffix. getDigit splits a
- * float into these digits, and updateColumns reacts to a units change by narrowing the tenths
- * range against startValue and endValue, which the class uses but does not declare.
+ * float into these digits, rounding to the nearest tenth, and updateColumns reacts to a units
+ * change by keeping the units inside the range spanned by startValue and endValue (either may be
+ * the lower bound) and narrowing the tenths column at both ends of that range. startValue and
+ * endValue are used by the class but not declared here.
  */
 package com.tormenix.app.user.widget.datapicker;
 
@@ -10,12 +12,13 @@
 
     @Override
     public int getDigit(int col, float value) {
+        int tenths = toTenths(value);
         if(col == 0 ) {
-            return (int)value;
+            return tenths / 10;
         }
 
         // tenths digit
-        return (int)(value*10) % 10;
+        return tenths % 10;
     }
 
     @Override
@@ -63,29 +66,34 @@
     @Override
     public void updateColumns(int col, int value, DataPicker picker) {
         // Only a units change reshapes the tenths column.
-        if( col == 0 ) {
-            // if at the end value
-            if( value == getEndDigit(0) ) {
-                int curr = picker.getValue(1);
-                int endDigit = getEndDigit(1);
-                if( curr < endDigit ) {
-                    picker.setValue(1, endDigit);
-                }
+        if( col != 0 ) {
+            return;
+        }
 
-                picker.setMinValue(1, endDigit);
-                picker.setMaxValue(1, getMaxValue(1));
+        // startValue and endValue may come in either order
+        int low = toTenths(Math.min(startValue, endValue));
+        int high = toTenths(Math.max(startValue, endValue));
+        int lowUnits = low / 10;
+        int highUnits = high / 10;
 
-            } else if(value == getStartDigit(col)) {
-                // if at the start value
-                int startDigit = getStartDigit(1);
-                // Example: startValue 0.4 and units 0 force tenths to 4 and limit it to 0..4.
-                picker.setValue(1, startDigit);
-                picker.setMinValue(1, getMinValue(1));
-                picker.setMaxValue(1, startDigit);
-            } else {
-                picker.setMinValue(1, getMinValue(1));
-                picker.setMaxValue(1, getMaxValue(1));
-            }
+        // pull the units back inside the range; a repeated call then sees an in-range value
+        int units = Math.max(lowUnits, Math.min(highUnits, value));
+        if( units != value ) {
+            picker.setValue(0, units);
+        }
+
+        // Example: range 2.5 to 5.3 gives tenths 5..9 at units 2, 0..3 at units 5, 0..9 between.
+        int minTenths = units == lowUnits ? low % 10 : getMinValue(1);
+        int maxTenths = units == highUnits ? high % 10 : getMaxValue(1);
+        picker.setMinValue(1, minTenths);
+        picker.setMaxValue(1, maxTenths);
+
+        // move the tenths only when they fall outside the new bounds
+        int curr = picker.getValue(1);
+        if( curr < minTenths ) {
+            picker.setValue(1, minTenths);
+        } else if( curr > maxTenths ) {
+            picker.setValue(1, maxTenths);
         }
     }
 
@@ -94,19 +102,26 @@
      */
     int getStartDigit(int col) {
         if( col == 0 ) {
-            return (int) startValue;
+            return toTenths(startValue) / 10;
         }
 
         // tenths digit
-        return (int) (startValue*10) % 10;
+        return toTenths(startValue) % 10;
     }
 
     int getEndDigit(int col) {
         if( col == 0 ) {
-            return (int) endValue;
+            return toTenths(endValue) / 10;
         }
 
         // tenths digit
-        return (int) (endValue*10) % 10;
+        return toTenths(endValue) % 10;
+    }
+
+    /**
+     * Converts a value to a whole number of tenths, rounding so that e.g. 2.9999998 gives 30.
+     */
+    private static int toTenths(double value) {
+        return (int) Math.round(value * 10);
     }
 }
